Three places post a handler message by building a Bundle that claims "text" = "VISIBLE" and "viz" = 0. No handler ever reads it, and the payload says "VISIBLE" even when the ad is being hidden. Posting should be plain, behave exactly as today, and stop implying that the payload matters.

The three methods are setAdVisibility, SetAdViewLayout and clickMoreGames. Each hands work to a Handler by calling obtainMessage and building a fresh Bundle. Each puts "text" = "VISIBLE" and "viz" = 0 into it, attaches it with setData and calls sendMessage. The receiving handlers are mHandler, mAdHandler and mMoreGames. Their handleMessage methods never touch msg: mHandler reads only adViewStatus, mAdHandler calls AdViewHandler, and mMoreGames calls moreGames. The comment in setAdVisibility already admits that the bundle is not read. The boilerplate is also wrong on its face: setAdVisibility(false) posts a bundle saying "VISIBLE" while the banner is being set to GONE. Anyone reading it could believe the bundle steers visibility and try to change it.

Handler already has the idiom for a signal with no payload: sendEmptyMessage. obtainMessage() with no arguments gives a message whose what is 0. So sendEmptyMessage(0) delivers the same what code to the same handler on the same looper, with nothing attached. I considered replacing the handlers with runOnUiThread. However, mAdHandler is static and SetAdViewLayout is reached statically through CCPUB, so no Activity instance is at hand there. That switch would also reach beyond these call sites. Keeping the handlers and only simplifying the posting keeps the threading exactly as it is.

Each call site shrinks to one line. I rewrite the second comment line in setAdVisibility because it talks about "the bundle", which will no longer exist. The Bundle and Message imports stay: onCreate still takes a Bundle, and the handlers still override handleMessage(Message). Callers keep the same signatures and the same asynchronous delivery. clickMoreGames still sets mClickMoreGames before it posts.

Take setAdVisibility(false). Today mHandler receives what = 0 with a two-entry bundle and sets adView to GONE. Afterwards it receives what = 0 with no data and still sets GONE. Take SetAdViewLayout(RelativeLayout.ALIGN_PARENT_TOP). Both before and after, mLayoutMode becomes ALIGN_PARENT_TOP, and on delivery AdViewHandler gives the banner an ALIGN_PARENT_TOP rule. A test should drain the main looper after each call and check three things. First, adView visibility matches the flag. Second, the banner's layout params carry the requested rule. Third, after clickMoreGames, adView has no parent until onResume re-attaches it.

@@ -292,13 +292,8 @@
 		
 		adViewStatus  = status;
 		// May be called from the game thread. The visibility change happens on mHandler's thread,
-		// and the bundle is not read.
-		Message msg = mHandler.obtainMessage();
-	    Bundle b = new Bundle();
-	    b.putString("text", "VISIBLE");
-	    b.putInt("viz", 0 /*View.VISIBLE*/);
-	    msg.setData(b);
-	    mHandler.sendMessage(msg);
+		// which reads only adViewStatus, so an empty message is enough.
+		mHandler.sendEmptyMessage(0);
 
 	}
 	
@@ -331,12 +326,7 @@
 	 */
 	public static void SetAdViewLayout(int align){
 		 mLayoutMode = align;	 
-		 Message msg = mAdHandler.obtainMessage();
-		 Bundle b = new Bundle();
-		 b.putString("text", "VISIBLE");
-		 b.putInt("viz", 0 /*View.VISIBLE*/);
-		 msg.setData(b);
-		 mAdHandler.sendMessage(msg); 
+		 mAdHandler.sendEmptyMessage(0);
 	 }
 	
 	public void resumeMoreGames(){
@@ -358,12 +348,7 @@
 	public void clickMoreGames() {
 		// The flag is set before posting so that the next onResume re-adds the banner.
 		mClickMoreGames = true;
-	    Message msg = mMoreGames.obtainMessage();
-	    Bundle b = new Bundle();
-	    b.putString("text", "VISIBLE");
-	    b.putInt("viz", 0 /*View.VISIBLE*/);
-	    msg.setData(b);
-	    mMoreGames.sendMessage(msg);
+	    mMoreGames.sendEmptyMessage(0);
 	}
 	
 	private void moreGames() {
